The two static helpers that run the project scripts each carry their own copy of the same script-running code. The four-argument execProjectFile and execResults both build an environment from the server configuration, run a configured script, check _APPLAB_EXIT_CODE, report failures and map I/O errors. The copies are already close to drifting apart, and any fix to result checking has to be made twice. I want one shared path for running a project script and checking its result. Every environment variable, exception message, standard-error output and return value must stay exactly as it is today.

Two static methods in this class run the external project scripts. The four-argument execProjectFile runs the script configured under PROJECTFILE, and execResults runs the one under PROJRESULTS. Apart from the configuration key, the command line, the logged request line and the extra environment each supplies, their bodies are the same.

Each method creates a Log named "Project management", sets the user and writes a request message. It then copies ConfigServer.allProperties() and puts APPLABUSER into the copy. Inside a try block it calls UtilServer.execProcess and reads _APPLAB_EXIT_CODE from the result. A missing code throws "Something is wrong with script ...". A code other than "0" throws "An error occured when dealing with projects." followed by ERROR_REASON, after dumping the whole result to standard error. An IOException becomes a ProjectException that carries the I/O message.

Apart from the key passed to ConfigServer.get and the command line passed to execProcess, the try blocks match to the character, down to println in the two checks and print in the catch. This is a textbook copy-and-paste pair. The only other difference so far is cosmetic: the explanatory comments about _APPLAB_EXIT_CODE and the non-zero exit code sit only in the execProjectFile copy. That is the first sign of drift. If someone later changes how a failed script is reported, or how the exit code is read, one copy will get the change and the other will keep the old behaviour. Nothing will flag the mismatch, because the two are in separate methods with no shared call.

My plan is a private static helper that takes the configuration key, the command line, the prepared environment, the Log and the user name, and holds the single try block. The configuration key and the command line are the values that really vary between the copies, so they become parameters. The helper calls ConfigServer.get(scriptKey) at the same points where the copies call ConfigServer.get with a literal: once to get the path for execProcess, once inside the missing-code message and once inside the I/O message. I keep those three calls rather than looking the path up once into a local. That keeps the evaluation order identical, including the lookup that happens only after an IOException. It also avoids declaring a local whose type I would have to assume from the outside. The two comments explaining the exit-code rules move into the helper, so they now describe both scripts, which is correct because both follow the same rules.

The second piece of duplication is the environment prelude: the "write ConfigServer.allProperties() as environment" comment, the copy, and the APPLABUSER put. It is only two statements. Still, it is the common base that both scripts receive, and keeping it in one small helper makes it plain that the scripts see the same base environment. The caller-specific additions stay where they are. execProjectFile still puts ACTION and then copies every entry of addEnv, and execResults still puts APPLABPROJECT. The order of puts is unchanged in both: APPLABUSER first, then the method's own keys. This matters because an addEnv entry named APPLABUSER or ACTION still overrides the base value, exactly as it does now.

I considered moving the Log creation into the shared code as well. I am not doing it, because the request message differs between the two methods: one logs the action name and the other a fixed "Project result requested.". Passing the message in would turn the helper into a logging wrapper for no real gain. The Log is built at the top of each public method and handed to the runner, so the request line is still written before the environment is built, as today.

I also considered making execResults go through execProjectFile with a different key. That would mean changing the signature of a method callers rely on, or adding a parameter that exists only for this purpose. It would also put the "Project file requested" log line in front of result requests, which is a visible change. Extracting the shared tail is the smaller and more honest step.

Both helpers are private static. Nothing outside the class needs them, and keeping them private means the refactor adds no API. The public and package-visible signatures of execProjectFile and execResults stay exactly as they are. Callers such as the tests that call execProjectFile("create", "tester", "p1") and execProjectFile("rename", "tester") probably reach the four-argument form through the shorter overloads, so they keep compiling and receive the same Properties back.

Here is an example. Take execProjectFile("create", "tester", "p1") against a script that prints _APPLAB_EXIT_CODE=0. The environment holds the configuration entries plus APPLABUSER=tester and ACTION=create, and by the three-argument overload APPLABPROJECT=p1 as well. The script's Properties come back unchanged. The new path builds the same environment in the same order, the runner finds "0", and it returns the same object.

Now the failing case. Take execResults for user tester and project p1 against a script that returns _APPLAB_EXIT_CODE=2 and ERROR_REASON=quota. Today the caller sees a ProjectException with "An error occured when dealing with projects.\nquota", the log error is printed with println, and the result is listed to standard error. The helper produces the same text, the same println, and the same result.list(System.err) before throwing.

The edge cases keep their current behaviour because the code moves without being rewritten. A missing ERROR_REASON still yields a message ending in "null". A missing _APPLAB_EXIT_CODE still throws before ERROR_REASON is read. An IOException still uses print rather than println, so its output has no trailing newline, just as now. A null projID in execResults still fails in Properties.put with NullPointerException before any script runs, because that put stays in execResults ahead of the runner call. The helper never sees the value.

Besides the two method bodies, the doc comments need attention. The comments inside the old try block move with it, so they do not become false. The new helpers each get a short doc comment in the file's style, with the tab-indented asterisks and @param lines. The helpers go in the "static ones" section so they sit next to the methods that use them. The existing imports already cover IOException, Properties, Enumeration and Log, so no import changes are needed.

A test should pin the contract both paths now share. A script that exits 0 must have its result returned unchanged. A script missing _APPLAB_EXIT_CODE must throw with the "Something is wrong with script" prefix, and a non-zero code must throw with the "An error occured when dealing with projects." prefix plus the reason. It would also help to check that execResults passes APPLABUSER and APPLABPROJECT, and that execProjectFile passes APPLABUSER, ACTION and any extra variables. That confirms the environment split did not lose a key. Running these against both scripts shows that the single runner behaves the same for each configuration key.

@@ -85,101 +85,41 @@
 
 	/* static ones */
 	/**
-	 *	Executes the project file script. The parameters are:
-	 *	- action as first parameter,
-	 *	- user.
-	 *
-	 *	@param action action string
-	 *	@param user user name
-	 *	@see #execProjectFile(String, String[], String)
-	 */
-	public static Properties execProjectFile(String action, String user) 
-		throws ProjectException
-	{
-		// Every overload delegates to the four-argument form. This one sends no arguments and no
-		// extra environment.
-		return execProjectFile(action, new String[0], new Properties(), user);
-	}
-
-	/**
-	 *	Executes the project file script. The parameters are:
-	 *	- action as first parameter,
-	 *	- user
-	 *	- projID
-	 *
-	 *	@param action action string
-	 *	@param user user name
-	 *	@param projID project id
-	 *	@see #execProjectFile(String, String)
-	 */
-	public static Properties execProjectFile(String action, String user, String projID) 
-		throws ProjectException
-	{
-		// The project id reaches the script only as the APPLABPROJECT environment variable. A null
-		// projID throws NullPointerException, because Properties rejects null values.
-		Properties addProp = new Properties();
-		addProp.put("APPLABPROJECT", projID);
-
-		return execProjectFile(action, new String[0], addProp, user);
-	}
-
-	/**
-	 *	Executes the project file script. The parameters are:
-	 *	- action as first parameter,
-	 *	- command line,
-	 *	- user.
-	 *
-	 *	@param action action string
-	 *	@param cmdline command line arguments
-	 *	@param user user name
-	 *	@see #execProjectFile(String, String)
-	 */
-	public static Properties execProjectFile(String action, String[] cmdline, String user) 
-		throws ProjectException
-	{
-		return execProjectFile(action, cmdline, new Properties(), user);
-	}
-
-	/**
-	 *	Executes the project file script. The parameters are:
-	 *	- action as first parameter,
-	 *	- command line,
-	 *	- additional environment,
-	 *	- user.
-	 *
-	 *	@param action action string
-	 *	@param cmdline command line arguments
-	 *	@param addEnv additional environment variables
-	 *	@param user user name
-	 */
-	public static Properties execProjectFile(String action, String[] cmdline, Properties addEnv, String user) 
-		throws ProjectException
-	{
-		Log log = new Log("Project management");
-		log.setUser(user);
-		log.msg("Project file requested: " + action);
+	 *	Returns the server configuration as script environment, with
+	 *	APPLABUSER set to the user.
+	 *
+	 *	@param user user name
+	 */
+	private static Properties scriptEnvironment(String user)
+	{
 		// write ConfigServer.allProperties() as environment
 		Properties envProp = ConfigServer.allProperties();
 		envProp.put("APPLABUSER", user);
-		envProp.put("ACTION", action);
-		// add these to environment
-		Enumeration en = addEnv.propertyNames();
-		while ( en.hasMoreElements() )
-		{
-			String key = (String) en.nextElement();
-			envProp.put(key, addEnv.getProperty(key));
-		}
-
+		return envProp;
+	}
+
+	/**
+	 *	Runs the script configured under scriptKey and checks its result.
+	 *
+	 *	@param scriptKey configuration key of the script
+	 *	@param cmdline command line arguments
+	 *	@param envProp environment of the script
+	 *	@param log log to report errors to
+	 *	@param user user name
+	 */
+	private static Properties runScript(String scriptKey, String[] cmdline, Properties envProp, 
+		Log log, String user) throws ProjectException
+	{
 		try
 		{
 			// The script's result must contain _APPLAB_EXIT_CODE. Without it the script is treated
 			// as broken, whatever else it returned.
-			Properties result = UtilServer.execProcess(ConfigServer.get("PROJECTFILE"), 
+			Properties result = UtilServer.execProcess(ConfigServer.get(scriptKey), 
 				cmdline, envProp);
 			String exitCode = result.getProperty("_APPLAB_EXIT_CODE");
 			if ( exitCode == null )
 			{
-				String msg = "Something is wrong with script " + ConfigServer.get("PROJECTFILE") + ".";
+				String msg = "Something is wrong with script " + ConfigServer.get(scriptKey) + ".";
 				System.err.println(log.error(user, msg)); 
 				throw new ProjectException(msg);
 			}
@@ -200,7 +140,7 @@
 		}
 		catch ( IOException e )
 		{
-			String msg = "IO error occured when calling script " + ConfigServer.get("PROJECTFILE") + ".\n"
+			String msg = "IO error occured when calling script " + ConfigServer.get(scriptKey) + ".\n"
 				+ e.getMessage();
 			System.err.print(log.error(user, msg)); 
 			throw new ProjectException(msg);
@@ -208,6 +148,93 @@
 	}
 
 	/**
+	 *	Executes the project file script. The parameters are:
+	 *	- action as first parameter,
+	 *	- user.
+	 *
+	 *	@param action action string
+	 *	@param user user name
+	 *	@see #execProjectFile(String, String[], String)
+	 */
+	public static Properties execProjectFile(String action, String user) 
+		throws ProjectException
+	{
+		// Every overload delegates to the four-argument form. This one sends no arguments and no
+		// extra environment.
+		return execProjectFile(action, new String[0], new Properties(), user);
+	}
+
+	/**
+	 *	Executes the project file script. The parameters are:
+	 *	- action as first parameter,
+	 *	- user
+	 *	- projID
+	 *
+	 *	@param action action string
+	 *	@param user user name
+	 *	@param projID project id
+	 *	@see #execProjectFile(String, String)
+	 */
+	public static Properties execProjectFile(String action, String user, String projID) 
+		throws ProjectException
+	{
+		// The project id reaches the script only as the APPLABPROJECT environment variable. A null
+		// projID throws NullPointerException, because Properties rejects null values.
+		Properties addProp = new Properties();
+		addProp.put("APPLABPROJECT", projID);
+
+		return execProjectFile(action, new String[0], addProp, user);
+	}
+
+	/**
+	 *	Executes the project file script. The parameters are:
+	 *	- action as first parameter,
+	 *	- command line,
+	 *	- user.
+	 *
+	 *	@param action action string
+	 *	@param cmdline command line arguments
+	 *	@param user user name
+	 *	@see #execProjectFile(String, String)
+	 */
+	public static Properties execProjectFile(String action, String[] cmdline, String user) 
+		throws ProjectException
+	{
+		return execProjectFile(action, cmdline, new Properties(), user);
+	}
+
+	/**
+	 *	Executes the project file script. The parameters are:
+	 *	- action as first parameter,
+	 *	- command line,
+	 *	- additional environment,
+	 *	- user.
+	 *
+	 *	@param action action string
+	 *	@param cmdline command line arguments
+	 *	@param addEnv additional environment variables
+	 *	@param user user name
+	 */
+	public static Properties execProjectFile(String action, String[] cmdline, Properties addEnv, String user) 
+		throws ProjectException
+	{
+		Log log = new Log("Project management");
+		log.setUser(user);
+		log.msg("Project file requested: " + action);
+		Properties envProp = scriptEnvironment(user);
+		envProp.put("ACTION", action);
+		// add these to environment
+		Enumeration en = addEnv.propertyNames();
+		while ( en.hasMoreElements() )
+		{
+			String key = (String) en.nextElement();
+			envProp.put(key, addEnv.getProperty(key));
+		}
+
+		return runScript("PROJECTFILE", cmdline, envProp, log, user);
+	}
+
+	/**
 	 *	Executes the project results script for a user's project.
 	 *
 	 *	@param user user name
@@ -219,40 +246,9 @@
 		Log log = new Log("Project management");
 		log.setUser(user);
 		log.msg("Project result requested.");
-		// write ConfigServer.allProperties() as environment
-		Properties envProp = ConfigServer.allProperties();
-		envProp.put("APPLABUSER", user);
+		Properties envProp = scriptEnvironment(user);
 		envProp.put("APPLABPROJECT", projID);
 
-		try
-		{
-			Properties result = UtilServer.execProcess(ConfigServer.get("PROJRESULTS"), 
-				new String[0], envProp);
-			String exitCode = result.getProperty("_APPLAB_EXIT_CODE");
-			if ( exitCode == null )
-			{
-				String msg = "Something is wrong with script " + ConfigServer.get("PROJRESULTS") + ".";
-				System.err.println(log.error(user, msg)); 
-				throw new ProjectException(msg);
-			}
-	
-			if ( ! exitCode.equals("0") )
-			{
-				String msg = "An error occured when dealing with projects.\n" 
-					+ result.getProperty("ERROR_REASON");
-				System.err.println(log.error(user, msg));
-				result.list(System.err);
-				throw new ProjectException(msg);
-			}
-	
-			return result;
-		}
-		catch ( IOException e )
-		{
-			String msg = "IO error occured when calling script " + ConfigServer.get("PROJRESULTS") + ".\n"
-				+ e.getMessage();
-			System.err.print(log.error(user, msg)); 
-			throw new ProjectException(msg);
-		}
+		return runScript("PROJRESULTS", new String[0], envProp, log, user);
 	}
 }
